Two helpers in the yard screen tests can let a check pass without proving anything. The dialog reader takes whatever alert dialog was shown last, so an action that shows no dialog, or one left behind by an earlier step, can still satisfy an assertion. When there is no dialog at all, the failure is an obscure null error. The row flattener drops the bar before an empty first field, so two different rows can read the same. Every dialog check should prove that the action under test showed a new dialog. Rows should keep one bar between every pair of fields, and both behaviours should be pinned by tests.

The dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message through `shadowOf(...).getMessage()`. Its comment states the weakness: only the most recent dialog is read, so each check must come right after the action that shows it. Nothing enforces that. If the action under test shows no dialog, the helper returns the message of whichever dialog came before it. If no dialog has been shown in the test, `shadowOf` gets null and the test fails with an exception that says nothing about a missing dialog.

Take the release test. The first click on `Btn_liberar` releases vehicle 101 and moves to the next VIN. The second click is expected to show "Liberacion Exitosa y no tiene mas por liberar!!!!". Suppose the screen wrongly showed that message on the first click and then nothing on the second. Today `dialog()` would still return "Liberacion Exitosa y no tiene mas por liberar!!!!" and the assertion would pass. The screen's behaviour on the click that matters would be untested. The same can happen with any pair of steps that share a message.

The cause is that the helper looks only at the state after the action. It has no idea what the state was before. I want a reader that takes the action itself. It records the latest dialog before the action, runs the action, and then asserts two things: that a dialog exists, and that it is not the same object as before. Only after that does it return the message. I call it `shows(Runnable)`. It returns `dialog()` at the end, so the message text comes out exactly as it does now. The only difference is that the helper fails early, with "no dialog was shown" or "no new dialog was shown", instead of passing on stale state or failing with a null error.

I considered calling the shadow's static reset before the action instead of comparing identities. The identity comparison uses only `getLatestAlertDialog`, which the class already calls, so it depends on nothing new from Robolectric. It also cannot clear state that some other part of the run might expect to keep. It does assume the screens build a fresh `AlertDialog` each time they show a message, rather than showing the same instance again. That is probably true for screens that build the dialog where they show it. If a screen ever reused one instance, the failure would be loud, not silent, and that is acceptable in a test. I keep `dialog()` as it is, because `shows` returns through it. I extend its comment to say that `shows` is the checked way in.

Then I route every existing dialog check through `shows`. The release click becomes `shows(liberar::performClick)`. The method reference works as a `Runnable` because the boolean result of `performClick` is simply discarded. For the driver lookup and the VIN lookups in the assignment screen, the lambda wraps `type(...)`. `asig` and `visor` are assigned once, so they are effectively final. The three refusal checks in `vehicleAssignedNotInspectedOrNotInTheYardIsRefused` keep their `contains` tests, but each now also proves that its own lookup produced a dialog. The item clicks in the printer tests and in the local inspections list are wrapped the same way.

In `unknownDriverOrNoVehicleToRelease` and the two printer tests, the message now has to be captured before the other checks run. So I store it in a local and compare it later. The order of the assertions changes a little, but not their strength.

In the paired printer test, the dialog message is now read right after the click, before `stopWorker` is set. The message is fixed when the dialog is built, so reading it earlier should not change it. The socket check and the worker flag stay where they were relative to each other.

There is one case I deliberately leave alone: the first click on `Btn_liberar`. Nothing in the test says whether that click shows a dialog. Wrapping it would assert behaviour I do not know. The placeholder "Conductor No Existe" for an unknown code is also checked through the text field, not through a dialog, so it stays as it is.

The row flattener has a separate flaw. It decides whether to write the "|" separator by looking at `s.length() > 0`. So the bar is skipped while the builder is still empty, not only for the first key. Its comment says so: values "" and "B" give "B", not "|B". That output looks exactly like a single-key row whose value is "B". A row with an empty `vin` and a `fila` of "Sector B", read with keys vin and fila, currently yields "Sector B". That hides the fact that the VIN is missing, which is exactly the kind of field these screens should fill. With the new loop the bar is decided by the key's position, and the same row yields "|Sector B". A row with "Sector B" followed by an empty value gives "Sector B|" both before and after. A missing key still appends "null" through `m.get`.

I switch the loop to an index, so the separator is written before every key except the first, and I rewrite the comment to match. The change only affects rows whose leading values are empty. As far as I can tell, no current expectation starts with an empty field, so the existing `row` assertions keep their meaning. Running the class will confirm that.

`shows` now carries assertions of its own and `row` a new separator rule, so I add two tests that pin them down. The first builds a plain `ListView` with a `SimpleAdapter` over `List.of(Map.of("vin", "", "fila", "Sector B"))`. It uses the application context from `RuntimeEnvironment` and the platform's `simple_list_item_1` layout, so it depends on no screen. It asserts three things. Keys vin and fila give "|Sector B". Keys fila and columna give "Sector B|null". No keys at all give an empty string. This needs imports for `SimpleAdapter` and `java.util.List`. The cast in `row` works because `SimpleAdapter.getItem` returns the map itself.

The second test checks that `shows` refuses a leftover dialog. It opens the release screen and types the code for Luis Gomez, CND000000000004. The existing test already relies on that code showing "No tiene ningun vehiculo por liberar". The new test first asserts that message through `dialog()`, so it is certain a dialog exists. It then calls `shows` with an action that does nothing and expects an `AssertionError`. I catch the error by hand into a boolean rather than relying on `assertThrows`, which older JUnit 4 releases lack.

Asserting the message first matters. Without it, a missing first dialog would make `shows` fail through `assertNotNull` instead, and the test would pass for the wrong reason.

The new helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.AlertDialog` as the type returned by `getLatestAlertDialog`. I add these imports in their alphabetical places. Nothing outside this class calls these static helpers, and `dialog()` and `row` keep their signatures. The change stays within the test class and only makes its checks stricter.

@@ -12,22 +12,27 @@
 import static com.talrano.nettracking.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.talrano.nettracking.library.DatabaseHandler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +85,21 @@
 
 	static String dialog() {
 		// Only the most recent alert dialog is read, so each check must come right after the
-		// action that shows it.
+		// action that shows it; shows also fails when that action shows no new dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Message of the alert dialog that action shows. Fails when action shows none, so a dialog left
+	 * by an earlier step cannot answer for it.
+	 */
+	static String shows(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", after);
+		assertNotSame("no new dialog was shown", before, after);
+		return dialog();
 	}
 
 	static ListView list(Activity a, int id) {
@@ -93,11 +111,10 @@
 		// The adapter's items must be maps, or this cast fails.
 		Map<?, ?> m = (Map<?, ?>) l.getAdapter().getItem(i);
 		StringBuilder s = new StringBuilder();
-		for (String k : keys) {
-			// A missing key adds "null". The separator is skipped while the builder is still
-			// empty, so an empty first value drops the leading bar: values "" and "B" give "B",
-			// not "|B".
-			s.append(s.length() > 0 ? "|" : "").append(m.get(k));
+		for (int k = 0; k < keys.length; k++) {
+			// A missing key adds "null". The bar goes before every key but the first, whatever the
+			// values, so an empty first value keeps its place: values "" and "B" give "|B".
+			s.append(k > 0 ? "|" : "").append(m.get(keys[k]));
 		}
 		return s.toString();
 	}
@@ -125,9 +142,8 @@
 		assertEquals("Sector B|03", portal("SELECT sector, posicion FROM vehiculos WHERE idvin=101 AND liberado_ts IS NOT NULL"));
 		// After a release, the screen moves on to the same driver's next vehicle.
 		assertEquals("9GDR435GTF45GTFG6", text(visor, R.id.vin));
-		liberar.performClick();
 		// Releasing the last vehicle clears the VIN field, shows this dialog and hides the button.
-		assertEquals("Liberacion Exitosa y no tiene mas por liberar!!!!", dialog());
+		assertEquals("Liberacion Exitosa y no tiene mas por liberar!!!!", shows(liberar::performClick));
 		assertEquals("", text(visor, R.id.vin));
 		assertEquals(View.INVISIBLE, liberar.getVisibility());
 	}
@@ -139,9 +155,26 @@
 		// An unknown code fills the name field with a placeholder; a known driver with nothing
 		// pending gets a dialog instead.
 		assertEquals("Conductor No Existe", text(visor, R.id.nombreConductor));
+		String mensaje = shows(() -> type(visor, R.id.codConductor, "CND000000000004"));
+		assertEquals("Luis Gomez", text(visor, R.id.nombreConductor));
+		assertEquals("No tiene ningun vehiculo por liberar", mensaje);
+	}
+
+	@Test
+	public void showsRefusesADialogLeftByAnEarlierStep() {
+		tab_visorentradas visor = start(tab_visorentradas.class);
 		type(visor, R.id.codConductor, "CND000000000004");
-		assertEquals("Luis Gomez", text(visor, R.id.nombreConductor));
+		// The lookup leaves this dialog behind; an action that shows none must not be read as
+		// showing it.
 		assertEquals("No tiene ningun vehiculo por liberar", dialog());
+		boolean refused = false;
+		try {
+			shows(() -> {
+			});
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -197,22 +230,22 @@
 
 		// Clicking the request at position 1 opens the printer connection and shows that row's
 		// VIN.
-		lista.performItemClick(null, 1, 0);
+		String vin = shows(() -> lista.performItemClick(null, 1, 0));
 		assertTrue(sinsol.mmSocket.isConnected());
 		sinsol.stopWorker = true;
-		assertEquals("Vin : 9GAJM52306B012349", dialog());
+		assertEquals("Vin : 9GAJM52306B012349", vin);
 	}
 
 	@Test
 	public void bluetoothOffIsAskedToTurnOnAndTheVinStillShows() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		visor_peticiones_sinsol sinsol = Screens.tab(start(visor_peticiones.class), "todas", visor_peticiones_sinsol.class);
-		list(sinsol, R.id.listviewperso).performItemClick(null, 0, 0);
+		String vin = shows(() -> list(sinsol, R.id.listviewperso).performItemClick(null, 0, 0));
 		// With Bluetooth off, clicking a row asks to enable it instead of connecting, so no socket
 		// exists; the dialog still names the row-0 VIN.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(sinsol).getNextStartedActivityForResult().intent.getAction());
 		assertNull(sinsol.mmSocket);
-		assertEquals("Vin : 9GAJM52306B012348", dialog());
+		assertEquals("Vin : 9GAJM52306B012348", vin);
 	}
 
 	@Test
@@ -249,14 +282,12 @@
 		assertFalse(asig.findViewById(R.id.codconductor).isEnabled());
 
 		View asignar = asig.findViewById(R.id.btn_asignar);
-		type(asig, R.id.codconductor, "9GAJM52306B012347");
 		// A VIN already assigned to this driver is refused with the driver code and the assignment
-		// time.
-		assertTrue(dialog().contains("asignado aL CONDUCTOR CODIGO:  CND000000000003 En la Fecha y Hora: 20"));
-		type(asig, R.id.codconductor, "9GAJM52306B012346");
-		assertTrue(dialog().contains("NO HA SIDO INSPECCIONADO"));
-		type(asig, R.id.codconductor, "9GAJM52306B099999");
-		assertTrue(dialog().contains("NO HA INGRESADO AL PATIO"));
+		// time. Each lookup must show its own dialog.
+		assertTrue(shows(() -> type(asig, R.id.codconductor, "9GAJM52306B012347"))
+				.contains("asignado aL CONDUCTOR CODIGO:  CND000000000003 En la Fecha y Hora: 20"));
+		assertTrue(shows(() -> type(asig, R.id.codconductor, "9GAJM52306B012346")).contains("NO HA SIDO INSPECCIONADO"));
+		assertTrue(shows(() -> type(asig, R.id.codconductor, "9GAJM52306B099999")).contains("NO HA INGRESADO AL PATIO"));
 		// After these refusals, the assign button is hidden.
 		assertEquals(View.INVISIBLE, asignar.getVisibility());
 		// Only the not-inspected VIN and the not-in-yard VIN leave rows in mensajes, and the
@@ -285,7 +316,17 @@
 				row(lista, 0, "titre", "description", "gravedad", "observaciones", "enviado", "img"));
 		assertEquals("NO|" + R.drawable.notebook_delete, row(lista, 1, "enviado", "img"));
 		// Clicking a row shows its VIN in a dialog.
-		lista.performItemClick(null, 1, 0);
-		assertEquals("Vin : 9GDR435GTF45GTFG5", dialog());
+		assertEquals("Vin : 9GDR435GTF45GTFG5", shows(() -> lista.performItemClick(null, 1, 0)));
+	}
+
+	@Test
+	public void rowKeepsEveryBarAndNamesMissingKeys() {
+		ListView l = new ListView(RuntimeEnvironment.getApplication());
+		l.setAdapter(new SimpleAdapter(RuntimeEnvironment.getApplication(), List.of(Map.of("vin", "", "fila", "Sector B")),
+				android.R.layout.simple_list_item_1, new String[] { "fila" }, new int[] { android.R.id.text1 }));
+		// An empty first value still leaves its bar, and a key the row lacks reads "null".
+		assertEquals("|Sector B", row(l, 0, "vin", "fila"));
+		assertEquals("Sector B|null", row(l, 0, "fila", "columna"));
+		assertEquals("", row(l, 0));
 	}
 }
